The probe prints several of its console lines from threads that it starts itself and then forgets. A caller has no way to wait for those lines, fix their order relative to the rest of the output, or limit how many threads exist, and one looping method starts a fresh thread on every pass. Let whoever creates the probe supply a standard java.util.concurrent Executor that carries these background lines. Creating the probe without arguments must keep working and still give each line its own new thread. Method signatures, return values and printed texts stay as they are.

Five methods here contain the same construct: an anonymous Thread subclass whose run method calls super.run(), prints one fixed line, and is started on the spot. They are checkFileWithThread, compareClockStartThread, compareClockStartThreadLog, loopThreadFileCheck and compareClockThreadNested. None of them keeps a reference to the thread or returns it. Once the call is over, a caller holds nothing to join, so the only way to see the line reliably is to sleep and hope.

The first consequence is ordering. In checkFileWithThread the thread is started just before left.exists() is tested, and the comment there already concedes that its line may land before or after the file report. That is fair for a probe of threads, but it also means nobody can ask for a settled order when they need one, for example when comparing captured console output.

The second consequence is volume. In loopThreadFileCheck, count starts at 9 and index at 0, and both go up by one per pass, so the condition index < count only fails once count wraps to a negative value. That takes 2147483639 passes, and each one starts a thread. How many of those are alive at once depends on how fast they finish, and the caller has no influence on it.

Both problems have one cause: the decision about how a background line is run is fixed inside each method body. I want that decision to be made once, by whoever creates the object. Executor is the natural type for this, since it is a single-method interface in the standard library whose contract covers running now, running later and running on a pool.

So the class gets a constructor that takes an Executor and stores it in a final field. The five bodies call one private method, printInBackground, which wraps the text in a Runnable and passes it to that executor. The texts themselves remain at the call sites, because each carries its own number and that is what identifies which method printed it.

An alternative is to collect the started threads and offer a way to join them all. I reject it because it adds mutable state that grows with every call, and with the loop above it would hold on to an enormous number of Thread objects. It would also do nothing about order or thread count. Returning the thread from each method is no better, since the return types are HashMap, ArrayList and Exception and callers may depend on them.

A ThreadFactory is the other candidate. It would let a caller name threads or keep hold of them, but each line would still need its own thread, and running a line in the calling thread would require a Thread subclass with an overridden start. Executor covers the thread-per-line case just as easily and permits the others.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it must be public because the class is. It passes an executor that does new Thread(task).start() for each task. That matches present behaviour: a fresh thread per line, started immediately. The super.run() call can go, because on a Thread built without a target it does nothing.

Take checkFileWithThread as an example. Today "Now dateTime name is a_9902065" can come out on either side of whatever the file check prints. With the no-argument constructor that remains so. With an executor whose execute simply calls task.run(), the line is printed before printInBackground returns, hence before left.exists() is evaluated, and it always comes first.

For the loop, consider its first two passes. Now they start two threads, each printing "Now dateTime name is a_35263106". With a single-thread executor the same two lines come from one worker thread. The number of passes does not change, because the loop header and count++ are untouched. An executor with an unbounded queue therefore only trades threads for queued tasks, and a caller who wants a real limit should pick a bounded queue that makes the submitter wait or run the task itself.

The new freedom brings one new outcome. An executor may refuse a task, for instance after it has been shut down, and then RejectedExecutionException comes out of the probe method. I let it through and say so in the constructor comment. Swallowing it would make a line vanish silently, and falling back to a new thread would break the limit the caller asked for. The default executor does not refuse tasks by itself, so existing callers do not meet this.

The clock methods need care only in where the call sits. In compareClockStartThreadLog and compareClockThreadNested it belongs in the branch for a clock that went backwards, and in compareClockStartThread in the final else. I leave every System.currentTimeMillis() read where it is, so the choice of branch works as before. The startFileCheckDate method gives its thread to a helper rather than starting it itself, so it stays outside this option, and the constructor comment states that to avoid a false promise.

Several comments would become untrue. The header says there are no fields and that no parameters are read, and the new field and constructor contradict both, so I reword that to name the executor as the only field and to speak of method parameters. The five method comments talk about starting a thread, which is now just the default, so they should speak of a background line instead. The method names keep the word Thread, since renaming them would break callers for no gain.

A test should capture System.out and pass an executor that runs tasks directly, then check that checkFileWithThread prints the a_9902065 line first and returns an empty map. A second one should use an executor that records tasks without running them, and check that exactly one task arrives and that its line is absent until the task is run. A refusing executor should make the exception reach the caller. The clock branches cannot be forced from outside, so for those I would only assert that at most one task is handed over per call, and the full loop is far too long to run in a test.

@@ -2,8 +2,9 @@
  * Probes the system clock, fixed file names and fire-and-forget threads, printing fixed console
  * lines and returning new default objects or helper results. Many methods read
  * System.currentTimeMillis once and then again in each branch test, so the chosen branch depends
- * on how the clock moved between reads. There are no fields, so calls share no state and may
- * happen in any order. None of the parameters are read.
+ * on how the clock moved between reads. The only field is the executor for background lines, which
+ * is set once, so calls share no other state and may happen in any order. None of the method
+ * parameters are read.
  */
 package app.clock6;
 
@@ -19,8 +20,44 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Calendar;
+import java.util.concurrent.Executor;
 
 public class ClockLogProbe {
+    private final Executor background;
+
+    /**
+     * Prints every background line from a new thread of its own.
+     */
+    public ClockLogProbe() {
+        this(new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                new Thread(task).start();
+            }
+        });
+    }
+
+    /**
+     * Prints the background lines through the given executor, which decides when and on which thread
+     * they appear. If it refuses a task, its exception reaches the caller of the probe method.
+     * startFileCheckDate hands its own thread to a helper and does not use this executor.
+     */
+    public ClockLogProbe(Executor background) {
+        this.background = background;
+    }
+
+    /**
+     * Hands one console line to the executor and does not wait for it to be printed.
+     */
+    private void printInBackground(final String line) {
+        background.execute(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        });
+    }
+
     /**
      * Picks one of three branches by the same clock comparison: a backwards clock prints, a
      * same-millisecond reread only builds an exception, and a later reread prints. All three paths
@@ -39,19 +76,14 @@
     }
 
     /**
-     * Starts a thread before checking the file, so the thread's line may appear before or after
-     * the file report. When the file exists, nothing more is printed here. Otherwise a second File
-     * for the same name is checked and reported.
+     * Hands over a background line before checking the file. From another thread that line may
+     * appear before or after the file report, while an executor that runs tasks in the calling
+     * thread always puts it first. When the file exists, nothing more is printed here. Otherwise a
+     * second File for the same name is checked and reported.
      */
     public HashMap checkFileWithThread(URL source) {
         File left = new File("\\sdcard\\1718101253160.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_9902065");
-            }
-        }.start();
+        printInBackground("Now dateTime name is a_9902065");
         if (left.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
@@ -96,8 +128,8 @@
     }
 
     /**
-     * A thread is started only in the last branch, reached when the second read is not earlier
-     * than the first and the third read differs from the first.
+     * A background line is handed over only in the last branch, reached when the second read is not
+     * earlier than the first and the third read differs from the first.
      */
     public ArrayList compareClockStartThread() {
         long frstTime = System.currentTimeMillis();
@@ -106,13 +138,7 @@
         } else if (System.currentTimeMillis() == frstTime) {
             new RuntimeException("Runntime failed!!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_69535949");
-                }
-            }.start();
+            printInBackground("Now dateTime name is a_69535949");
         }
         return new ArrayList();
     }
@@ -175,19 +201,13 @@
     }
 
     /**
-     * Starts a thread only when the clock went backwards between reads. A same-millisecond reread
-     * prints, and any other case only builds an exception.
+     * Hands over a background line only when the clock went backwards between reads. A
+     * same-millisecond reread prints directly, and any other case only builds an exception.
      */
     public HashMap compareClockStartThreadLog(long orderId, char str, URL source) {
         long frstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < frstTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27230308");
-                }
-            }.start();
+            printInBackground("Now dateTime name is a_27230308");
         } else if (System.currentTimeMillis() == frstTime) {
             System.out.println("Time stood still!");
         } else {
@@ -197,21 +217,16 @@
     }
 
     /**
-     * Starts one thread and checks one file on each pass. Count is raised in the body and index in
-     * the header, so the gap of 9 holds and the loop runs until count wraps past
-     * Integer.MAX_VALUE.
+     * Hands over one background line and checks one file on each pass. By default every pass starts
+     * a new thread; a supplied executor decides how many threads carry the lines. Count is raised
+     * in the body and index in the header, so the gap of 9 holds and the loop runs until count
+     * wraps past Integer.MAX_VALUE.
      */
     public HashMap loopThreadFileCheck() {
         int count = 9;
         // The bound grows together with the index.
         for (int index = 0; index < count; index++) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_35263106");
-                }
-            }.start();
+            printInBackground("Now dateTime name is a_35263106");
             count++;
             File obj = new File("\\sdcard\\1718101253160.txt");
             if (obj.exists()) {
@@ -313,19 +328,13 @@
     }
 
     /**
-     * Starts a thread only in the backwards-clock branch. The other two branches print the same
-     * line, and a new Exception is returned in every case.
+     * Hands over a background line only in the backwards-clock branch. The other two branches print
+     * the same line directly, and a new Exception is returned in every case.
      */
     public Exception compareClockThreadNested(List memo, List grp, boolean isVersion) {
         long frstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < frstTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_70261172");
-                }
-            }.start();
+            printInBackground("Now dateTime name is a_70261172");
         } else if (System.currentTimeMillis() == frstTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
